With "AntSwitchPerspectiveOnBreakpoint" set to "true", a suspend puts the workbench window into the Debug perspective and leaves it there. After every breakpoint the user has to go back to the working perspective by hand, and a FIXME in the code already admits this.

When the launch runs on, or its debug target ends, the window should return to the perspective it had before the switch. Stepping and evaluations must not make it flip back and forth. If the user was already in Debug, or has since picked another perspective, that choice should stand.

Today the suspend handler takes the active workbench window and calls showPerspective with the Debug perspective id. It never looks at which perspective the window had before, so nothing is known afterwards that could be restored. The class also implements only ISuspendTriggerListener, which tells it about suspends and nothing else. Those two gaps are the whole cause of the FIXME: no memory of the old perspective, and no signal that the program is running again.

For the signal I use the debug platform's own events. DebugPlugin delivers DebugEvent sets to an IDebugEventSetListener, and both RESUME and TERMINATE are event kinds there. The alternative the code suggests is to hook into launchRemoved, which already exists, but a launch is typically removed long after the user has pressed resume, so that would miss the point. I include TERMINATE from an IDebugTarget because a user who stops the program at a breakpoint never resumes it, and would otherwise stay in Debug with the director still listening.

For the memory I keep three things: the perspective descriptor, the window, and the launch that caused the switch. They are recorded only after showPerspective has returned, so a WorkbenchException leaves no half-made record. The listener is registered at that same moment and removed on restore. That way the director receives debug events only while there is something to put back, and I need no bookkeeping across several launches in launchAdded and launchRemoved.

Stepping is the case most likely to go wrong. A step is reported as a RESUME too, followed shortly by another suspend, so reacting to every RESUME would throw the user out of Debug and back in on each step. DebugEvent distinguishes these through isStepStart and isEvaluation, and I ignore both. If a step runs the program to its end, the target's TERMINATE still brings the old perspective back.

Take a window showing a perspective with id "my.perspective" when a breakpoint hits. Under the present lines the window goes to "org.eclipse.debug.ui.DebugPerspective", and a later resume changes nothing. Under the new lines the descriptor for "my.perspective" is remembered first. A step over then suspends again with Debug already showing, so the first record is kept. A plain resume on the same launch sets the window's page back to "my.perspective".

Now take a window that already shows the Debug perspective at the suspend. showPerspective is still called as before, but the current id equals the Debug id, so nothing is recorded and a resume leaves the window alone. Likewise, if the user moves from Debug to some third perspective while suspended, the restore finds that the page no longer shows Debug, drops the record and leaves that choice in place. The same check covers a workbench that opens perspectives in a new window, since the original window then never left its own perspective.

Threads need some care. Debug events probably arrive on a background thread, while pages and perspectives belong to the UI thread. The event handler therefore only classifies events and hands the launch over through asyncExec; the comparison with the remembered launch and all use of the three fields happen in the Runnables. I choose asyncExec over syncExec there because event delivery has no need to wait for a perspective to open. Closing the workbench may well end running targets, so I also check PlatformUI.isWorkbenchRunning before asking for the display.

Null values need handling on both sides. The active window can be null, and a window may have no active page or a page with no perspective; in each of those cases there is nothing to remember and the switch goes ahead exactly as now. On restore a missing page simply means no change. One limit I accept is two launches suspended at once: if the one that caused the switch resumes, the window goes back even though the other still waits. Tracking every suspended launch would be a larger feature than this one.

A test should pin down that a plain RESUME from the switching launch restores the earlier perspective, that RESUME with a step or evaluation detail does not, and that a RESUME from another launch is ignored. It should also cover a target's TERMINATE, a window that started in Debug, and a perspective changed by hand during the suspend. The header comment describes only the switch, so it needs to mention the way back, and the FIXME gives way to a plain statement of what happens.

@@ -2,22 +2,38 @@
  * Resolves suspended debug frames to source through a single FDBSourceLookupParticipant. It also
  * listens for suspends on each launch it is attached to. When a launch carries the attribute
  * "AntSwitchPerspectiveOnBreakpoint" set to "true", a suspend switches the active workbench window
- * to the Debug perspective.
+ * to the Debug perspective. Once that launch resumes or its debug target terminates, the window
+ * returns to the perspective it showed before.
  */
 package com.mitator.fdt.internal.ui.launch.debug;
 
+import org.eclipse.debug.core.DebugEvent;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.sourcelookup.AbstractSourceLookupDirector;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupParticipant;
 import org.eclipse.debug.ui.contexts.ISuspendTrigger;
 import org.eclipse.debug.ui.contexts.ISuspendTriggerListener;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 
 /** Responsible for mapping frame locations to source files (IFile) */
-public class FDBSourceLookupDirector extends AbstractSourceLookupDirector implements ISuspendTriggerListener {
+public class FDBSourceLookupDirector extends AbstractSourceLookupDirector
+		implements ISuspendTriggerListener, IDebugEventSetListener {
+
+	private static final String DEBUG_PERSPECTIVE = "org.eclipse.debug.ui.DebugPerspective";
+
+	// What to restore after a switch. Only used on the UI thread.
+	private IPerspectiveDescriptor previousPerspective;
+	private IWorkbenchWindow switchedWindow;
+	private ILaunch switchedLaunch;
 
 	@Override
 	public void initializeParticipants() {
@@ -48,9 +64,41 @@
 	}
 
 	@Override
-	public void suspended(ILaunch launch, Object context) {
+	public void handleDebugEvents(DebugEvent[] events) {
+		for (DebugEvent event : events) {
+			Object source = event.getSource();
+			// A step or an evaluation suspends again by itself, so it does not count as a resume.
+			boolean resumed = event.getKind() == DebugEvent.RESUME && !event.isStepStart() && !event.isEvaluation();
+			boolean ended = event.getKind() == DebugEvent.TERMINATE && source instanceof IDebugTarget;
+			if ((resumed || ended) && source instanceof IDebugElement && PlatformUI.isWorkbenchRunning()) {
+				restorePerspective(((IDebugElement) source).getLaunch());
+			}
+		}
+	}
+
+	private void restorePerspective(final ILaunch launch) {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (switchedLaunch == null || switchedLaunch != launch) {
+					return;
+				}
+				switchedLaunch = null;
+				DebugPlugin.getDefault().removeDebugEventListener(FDBSourceLookupDirector.this);
+				IWorkbenchPage page = switchedWindow.getActivePage();
+				IPerspectiveDescriptor current = page == null ? null : page.getPerspective();
+				// A perspective the user chose in the meantime stays.
+				if (current != null && DEBUG_PERSPECTIVE.equals(current.getId())) {
+					page.setPerspective(previousPerspective);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void suspended(final ILaunch launch, Object context) {
 		// Switch to debug perspective on breakpoint.
-		// FIXME restore FDT perspective on "resume"
+		// handleDebugEvents switches back when the launch resumes or its target terminates.
 		String attribute = launch.getAttribute("AntSwitchPerspectiveOnBreakpoint");
 		// Only the exact string "true" enables the switch, and a missing attribute leaves the
 		// perspective alone.
@@ -63,8 +111,17 @@
 				public void run() {
 					IWorkbench workbench = PlatformUI.getWorkbench();
 					IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+					IWorkbenchPage page = window == null ? null : window.getActivePage();
+					IPerspectiveDescriptor current = page == null ? null : page.getPerspective();
 					try {
-						workbench.showPerspective("org.eclipse.debug.ui.DebugPerspective", window);
+						workbench.showPerspective(DEBUG_PERSPECTIVE, window);
+						// If Debug was already showing, an earlier record stays as it is.
+						if (current != null && !DEBUG_PERSPECTIVE.equals(current.getId())) {
+							previousPerspective = current;
+							switchedWindow = window;
+							switchedLaunch = launch;
+							DebugPlugin.getDefault().addDebugEventListener(FDBSourceLookupDirector.this);
+						}
 					} catch (WorkbenchException e) {
 						e.printStackTrace();
 					}
